The recorder fingering section can be filled with an instrument's settings and can send the user's choices on save, but the screen around it has no way to tell whether the user has changed anything in between. A host that wants to warn before closing, or offer a cancel, must duplicate the section's own reading of its switch and radio buttons.

Let the host ask whether there are unsaved choices, and let it put back the choices last bound or saved. Binding data and pressing save must keep working as they do today.

The section currently moves data in two directions and remembers nothing in between. bindData pushes a switch value, an instrument and a layout into the controls. The save button's click handler reads the controls back and passes the result to the fingering listener. Once bindData returns, the three values it receives are gone, so neither the section nor its host can say whether the controls still match them.

A host can work around this today because the binding is public, but only by copying the rule that sits inside the click handler. That rule has a subtlety: only the soprano and baroque options are tested, and every other state is reported as "alto" and "german". A host that compares the raw strings it passes in with its own reading of the buttons can easily disagree with what save would send. The question belongs in the section, next to the rule it depends on.

So I keep a remembered set of choices: the switch value, the instrument and the layout. The section answers whether the current controls differ from that set, and it can show that set again. I pull the two readings out of the click handler into small helpers, so that save, the comparison and the remembering all use one definition of what is selected. If the rule ever changes, the three cannot drift apart.

The main design choice is what to remember on a bind. Storing the arguments of bindData is the obvious route, but it is wrong for unusual input. If the instrument arrives as null, the controls can never read back as null, because the reading yields only "soprano" or "alto". A comparison against the stored argument would report a change the moment the section is bound, before anybody touches it. Reading the controls after they are filled avoids that: with soprano left unchecked, the remembered value is "alto" and the current value is "alto", so nothing is unsaved.

Take a plain case, a bind with "soprano", "baroque" and true. Under the present lines, when the user picks alto and leaves the rest, the only way to learn about it is to press save, which sends true, "alto" and "baroque". With the new behaviour the remembered set is true, "soprano" and "baroque", the comparison finds "alto" against "soprano", and the answer is that there are unsaved choices. If the user goes back to soprano by hand, the answer returns to no, because I compare values and do not track whether something has been touched.

That is also why I do not use a dirty flag driven by change listeners. The switch already has a TabsCheckedChangeListener attached by setSwitch, and a view of this kind holds only one such listener, so I would have to wrap or replace it. The comment there also warns that the earlier listener is still attached during later binds, so a flag would be raised by the section's own filling. Comparing on demand needs no listener at all.

Save needs care over timing. After a save the sent choices are the new reference, so I remember them inside the click handler, and only when a listener is present; with no listener nothing is sent, and the choices rightly stay unsaved. I remember them before calling the listener. A listener that closes the screen and asks about unsaved choices from within the callback then gets no, and one that calls bindData from within the callback has its own bind win, since nothing overwrites the reference afterwards. The three values sent are the same as now.

This means that pressing save counts as saved even if the host later fails to store the values. The section hears nothing about the outcome, as the callback's result is not used, so I do not try to model it. A host in that position can bind the stored values again, which resets the reference along with the controls.

Putting the choices back should go through the same path as a bind, so I move the four filling calls of bindData into a shared helper in their present order: description, switch, instrument, layout. Going through setSwitch matters because it also sets whether the instrument and layout options are shown. If the section is bound with true and the user switches fingering off, discarding brings back the switch, the positive description and the options together. I leave setupToggleClicks out of the discard, since the click handling does not change when choices do; bindData still calls it last.

Before any bind there is still a state to compare with, the one the layout starts in. I remember it in the constructor, so the fields are never unset and the answer on a fresh section is no. Discarding returns early when nothing differs, which keeps it from ticking an alto or german button in a group where nothing is ticked yet. Choices hidden because fingering is off still count as changes; that is deliberate, because save sends them regardless of the switch.

Two comments need to follow the behaviour. The one on bindData describes an order that now partly lives in the shared helper. The one on setSwitch speaks of the first bind and later binds, and a discard becomes another way into that method, even before a first bind, so it should speak of calls. Nothing changes in the signature of bindData, and the click listener that sets the fingering flag to false through the public binding is unaffected, because I do not touch that field.

A test should bind "soprano", "baroque", true and expect no unsaved choices, then flip each of the three controls in turn and expect yes, and expect no again after each is flipped back. It should bind a null instrument and expect no. It should save with a listener that asks the question inside the callback and expect no, save without a listener and still expect yes, and discard after switching off and check the switch, the radio buttons and areOptionsDisplayed.

@@ -4,6 +4,8 @@
  * from the instrument, then re-arms the section's click handling. The switch value also decides
  * whether the instrument and layout options are shown, tracked in areOptionsDisplayed. The save
  * button reads the switch and the two radio groups and sends them to the fingering listener.
+ * The choices last bound or saved are remembered, so the host can ask whether the user has changed
+ * them since and can put them back.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -37,6 +39,13 @@
     public boolean areOptionsDisplayed;
     public final ViewEditorManageInstrumentsInstrumentEditorRecorderFingeringBinding binding;
     public RecorderFingeringListener editorManageInstrumentsInstrumentEditorRecorderFingeringListener;
+
+    /**
+     * The choices last bound or saved, as read back from the controls by rememberChoices.
+     */
+    private boolean savedUseRecorderFingering;
+    private String savedInstrument;
+    private String savedLayout;
 
     public EditorManageInstrumentsInstrumentEditorRecorderFingering(Context context) { this(context, null, 6); }
     public EditorManageInstrumentsInstrumentEditorRecorderFingering(Context context, AttributeSet set) { this(context, set, 4); }
@@ -49,13 +58,16 @@
         ViewDataBinding binding = DataBindingUtil.inflate((LayoutInflater)serv, R.layout.view_editor_manage_instruments_instrument_editor_recorder_fingering, this, true);
         this.binding = (ViewEditorManageInstrumentsInstrumentEditorRecorderFingeringBinding) binding;
         this.setupToggleClicks();
-        // Only the soprano and baroque options are tested; any other state saves "alto" and "german".
+        this.rememberChoices();
         this.binding.saveButton.setOnClickListener(v -> {
             if (this.editorManageInstrumentsInstrumentEditorRecorderFingeringListener != null) {
+                // Remembered before the call, so the listener can already ask about unsaved changes
+                // or bind new data.
+                this.rememberChoices();
                 this.editorManageInstrumentsInstrumentEditorRecorderFingeringListener.onRecorderFingeringSaveClicked(
                         this.binding.fingeringSwitch.isChecked(),
-                        this.binding.sopranoOption.isChecked() ? "soprano" : "alto",
-                        this.binding.baroqueOption.isChecked() ? "baroque" : "german");
+                        this.getSelectedInstrument(),
+                        this.getSelectedLayout());
             }
         });
     }
@@ -66,6 +78,25 @@
 
     public final void setEditorManageInstrumentsInstrumentEditorRecorderFingeringListener(RecorderFingeringListener editorManageInstrumentsInstrumentEditorRecorderFingeringListener){
         this.editorManageInstrumentsInstrumentEditorRecorderFingeringListener = editorManageInstrumentsInstrumentEditorRecorderFingeringListener;
+    }
+
+    /**
+     * Tells whether saving now would send other choices than those last bound or saved. Instrument
+     * and layout count even while fingering is off, because they are sent in that case too.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.binding.fingeringSwitch.isChecked() != this.savedUseRecorderFingering
+            || !RuntimeChecks.areEqual(this.getSelectedInstrument(), this.savedInstrument)
+            || !RuntimeChecks.areEqual(this.getSelectedLayout(), this.savedLayout);
+    }
+
+    /**
+     * Shows the choices last bound or saved again. Does nothing when there are no unsaved changes.
+     */
+    public final void discardUnsavedChanges() {
+        if (this.hasUnsavedChanges()) {
+            this.showChoices(this.savedInstrument, this.savedLayout, this.savedUseRecorderFingering);
+        }
     }
 
     /**
@@ -87,15 +118,23 @@
     }
 
     /**
-     * Order matters: setSwitch also sets option visibility, and the click handling is re-armed
-     * last.
+     * Order matters: the choices are remembered once the controls show them, and the click handling
+     * is re-armed last.
      */
     public final void bindData(String fingeringInstrument, String fingeringLayout, boolean isUseRecorderFingeringEnabled) {
+        this.showChoices(fingeringInstrument, fingeringLayout, isUseRecorderFingeringEnabled);
+        this.rememberChoices();
+        this.setupToggleClicks();
+    }
+
+    /**
+     * Fills the description and the controls; setSwitch also sets option visibility.
+     */
+    private final void showChoices(String fingeringInstrument, String fingeringLayout, boolean isUseRecorderFingeringEnabled) {
         this.setDescription(isUseRecorderFingeringEnabled);
         this.setSwitch(isUseRecorderFingeringEnabled);
         this.setInstrumentRadio(fingeringInstrument);
         this.setLayoutRadio(fingeringLayout);
-        this.setupToggleClicks();
     }
 
     /**
@@ -159,8 +198,8 @@
     }
 
     /**
-     * The state is set before the listener is attached. On the first bind no listener fires, but
-     * on later binds the one attached by the previous call is still in place.
+     * The state is set before the listener is attached. On the first call no listener fires, but
+     * on later calls the one attached by the previous call is still in place.
      */
     private final void setSwitch(final boolean isUseRecorderFingeringEnabled) {
         SwitchMaterial fingeringSwitch = this.binding.fingeringSwitch;
@@ -171,4 +210,22 @@
         // The instrument and layout options are shown only while fingering is enabled.
         this.setAreOptionsDisplayed(isUseRecorderFingeringEnabled);
     }
+
+    /**
+     * Reads the controls, not the bound values, so an unknown bound value is no unsaved change.
+     */
+    private final void rememberChoices() {
+        this.savedUseRecorderFingering = this.binding.fingeringSwitch.isChecked();
+        this.savedInstrument = this.getSelectedInstrument();
+        this.savedLayout = this.getSelectedLayout();
+    }
+
+    // Only the soprano and baroque options are tested; any other state gives "alto" and "german".
+    private final String getSelectedInstrument() {
+        return this.binding.sopranoOption.isChecked() ? "soprano" : "alto";
+    }
+
+    private final String getSelectedLayout() {
+        return this.binding.baroqueOption.isChecked() ? "baroque" : "german";
+    }
 }
